The live study screen always opens on the first tab, 进行中. A caller that wants the user to land on sessions that have not started, or on ended ones, cannot ask for that, so the user has to switch tabs by hand every time. Let callers pass an optional string extra, TAB_STATE, holding tutoring, notutor or tutorend, and open on the matching tab. Without the extra, or with an unknown value, the screen must open as it does today. If the system recreates the screen, the tab the user had moved to must win over the requested one.

The screen builds three LiveStateListFragment instances, one for each of the strings tutoring, notutor and tutorend, and adds them to mFragments in that order. The titles in tabList follow the same order: 进行中, 待开始, 已结束. After the offscreen limit is set and initTabPageIndicator is called, setup is over. Nothing there picks a page, and a ViewPager that is told nothing shows page zero, so every launch lands on 进行中.

That is fine for a general entry point, but it is awkward for a caller with a particular state in mind. A reminder about an upcoming session would naturally lead to 待开始, and a link to past sessions to 已结束. Today both can only open the screen and leave the rest to the user. The state strings exist inside the setup code, yet a caller has no way to use them.

The screen is reached through its ARouter path, and the comment at the top says initData already copies course, class, user and phone values from the intent. An extra is therefore the natural channel for this request too. It needs no new entry point, and a caller that navigates by path can attach it next to the values it already sends. I use the key TAB_STATE, in the upper-case style of keys such as a course id.

The next question is what the value should be. A tab position would be shorter to handle, but it would tie each caller to the display order, and moving a tab later would silently send people to the wrong place. The state strings say what the caller means, and the old comment notes that LiveStudyDetailActivity compares against the same strings, so they are already vocabulary in this module. I accept those three and nothing else.

To turn a state into a position I need the states in a form I can search. At present they sit as literals in three separate newInstance calls, paired with the titles only by the order of the add calls. I put them in an array directly below tabList and build the fragments by looping over it. The same array then decides both which fragment sits at a position and which position a request resolves to, so the two cannot drift apart.

The alternative is a small chain of string comparisons that maps notutor to 1 and tutorend to 2, leaving the fragment code alone. It would work now, but it would be a third ordering to keep in step with the titles and the fragments. With the loop, the fragments still receive the same three arguments in the same order, so what each tab lists is not affected.

I give the key and the three state strings public names on the class. Code in this module can then refer to them instead of retyping literals, while callers that only know the path can send the plain strings. The remark about LiveStudyDetailActivity moves to those names, because it explains why the values must not be changed casually.

Take a launch with TAB_STATE set to tutorend. Under the present lines the extra is simply ignored and the user sees page 0, 进行中. Under the new ones the lookup compares tutoring, then notutor, then tutorend, returns 2, and the pager moves to page 2, 已结束. With notutor the result is 1 and the screen opens on 待开始. With tutoring the result is 0, which is where the pager already stands, so the call changes nothing.

Now take a value nobody defined, say finished. The lookup runs through all three states, finds no match and returns -1, and the selection is skipped, so page 0 stays as it is today. A missing key gives null, and because I call equals on the known state rather than on the incoming value, null falls through to the same -1. An extra stored under that key with a type other than string also reads as null. A bad request should not stop the screen from opening, so I fall back quietly.

A launch with no extras at all has to keep working as well. LiveTestActivity starts this screen through ArmsUtils with only the class, so getExtras may well be null there. The selection method checks for that and returns before reading anything, which leaves that path on the first tab.

Recreation needs more care, because the intent outlives the instance. If the user opens on 已结束, moves to 进行中 and the system rebuilds the screen, the same TAB_STATE is still in the intent. ViewPager saves its current page as part of its own view state and restores it after setup, so that state should have the last word. I apply the request only when savedInstanceState is null, which keeps the two sources from competing and means I do not have to store a position myself.

Timing within setup matters too. I make the selection as the last step, after the tab strip has been styled. The strip is probably attached to the pager before that point, in which case it hears about the move in the same way as it hears about a swipe, and its highlight should follow. How TabPageIndicator reacts to a page change before its first layout still has to be checked on a device. I pass false for smooth scrolling, since an opening tab should simply be there and not slide past the others.

One thing deserves a sentence in the class comment. Once an intent carries any extras, the identifiers are read from it as well, and probably any that are absent end up null. A caller should therefore send TAB_STATE together with the course and user values, not in place of them. I do not alter that reading; I only document how the new key is meant to travel. The comment at the top also needs to mention the states among the things paired by index.

A test should launch with each of the three states and check the pager's current item: 0, 1 and 2. It should also launch without extras, with extras that lack the key, and with an unknown string, expecting 0 each time. A further case opens on tutorend, switches to the first tab, recreates the activity and expects to remain on the first tab. Finally, it is worth asserting that the fragments are still created for tutoring, notutor and tutorend in that order, because the titles depend on it.

@@ -2,8 +2,9 @@
  * Hosts three tabs of LiveStateListFragment, one per session state, in a ViewPager with a styled
  * TabPageIndicator, and is reachable through its ARouter path. initData copies course, class, user
  * and phone values from the intent into static LiveConstants fields, and onDestroy resets those
- * fields to null, so they carry the values only while this screen is alive. Tab titles and
- * fragments are paired by index.
+ * fields to null, so they carry the values only while this screen is alive. Tab titles, session
+ * states and fragments are paired by index. The optional TAB_STATE extra chooses the tab shown
+ * first; without it the screen opens on the first tab.
  */
 package com.ixlavia.live.mvp.ui.activity;
 
@@ -37,9 +38,35 @@
 /**
  * ARouter resolves this path string to the class, so callers that navigate by path must use it
  * exactly.
+ *
+ * <p>Callers may add the string extra {@link #EXTRA_TAB_STATE} to choose the tab the screen opens
+ * on. Its value is one of {@link #STATE_TUTORING}, {@link #STATE_NOTUTOR} and
+ * {@link #STATE_TUTOREND}; a missing or unknown value leaves the first tab selected. Send it
+ * together with the course and user extras, not in place of them, because those are read from
+ * the same intent.
  */
 @Route(path = "/Live/LiveStudyMainActivity")
 public class LiveStudyMainActivity extends BaseActivity<LiveStudyMainPresenter> implements LiveStudyMainContract.View {
+    /**
+     * Key of the optional string extra that names the session state whose tab is shown first.
+     */
+    public static final String EXTRA_TAB_STATE = "TAB_STATE";
+
+    // The state values below are the same strings LiveStudyDetailActivity compares against its
+    // EXTRA_TYPE_* constants, so they must not be changed here alone.
+    /**
+     * Sessions in progress.
+     */
+    public static final String STATE_TUTORING = "tutoring";
+    /**
+     * Sessions waiting to start.
+     */
+    public static final String STATE_NOTUTOR = "notutor";
+    /**
+     * Sessions that have ended.
+     */
+    public static final String STATE_TUTOREND = "tutorend";
+
     @BindView(R2.id.titlebar)
     CommonTitleBar mTitlebar;
     @BindView(2131427635)
@@ -52,6 +79,11 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] tabList = new String[]{"进行中", "待开始", "已结束"};
+    /**
+     * Session state of each tab, in the same order as tabList. The fragments are built from it and
+     * a requested state is looked up in it, so a position means the same tab in both cases.
+     */
+    private String[] tabStates = new String[]{STATE_TUTORING, STATE_NOTUTOR, STATE_TUTOREND};
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -91,15 +123,10 @@
             }
         });
 
-        // These arguments are the same strings LiveStudyDetailActivity compares against its
-        // EXTRA_TYPE_* constants.
-        LiveStateListFragment fragment1 = LiveStateListFragment.newInstance("tutoring");
-        LiveStateListFragment fragment2 = LiveStateListFragment.newInstance("notutor");
-        LiveStateListFragment fragment3 = LiveStateListFragment.newInstance("tutorend");
-
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
+        // One fragment per session state, in the order of tabStates.
+        for (String state : tabStates) {
+            mFragments.add(LiveStateListFragment.newInstance(state));
+        }
 
         // Page titles come from tabList by position, so fragment order and title order must stay
         // aligned.
@@ -114,6 +141,12 @@
         mViewPager.setOffscreenPageLimit(3);
 
         initTabPageIndicator();
+
+        // Only a fresh launch follows the intent. After a recreation the ViewPager restores the
+        // page the user was on, and that page takes precedence over the requested one.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     @Override
@@ -173,4 +206,33 @@
         mTabs.setTextColor(Color.parseColor("#676767"));
         mTabs.setTextSize(SizeUtils.sp2px(14));
     }
+
+    /**
+     * Moves to the tab named by the EXTRA_TAB_STATE extra. Without extras, without that key or
+     * with a state that has no tab, the current page stays selected.
+     */
+    private void selectRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int index = indexOfState(extras.getString(EXTRA_TAB_STATE));
+        if (index >= 0) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that lists the given session state, or -1 if the state is
+     * null or belongs to no tab.
+     */
+    private int indexOfState(String state) {
+        for (int i = 0; i < tabStates.length; i++) {
+            if (tabStates[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
